The classify-item DAO has no way to work on several items at once, and its clear() method is an empty body, so asking it to clear the table silently keeps every row. The management screen already has to wrap single updates in a hand-written batch to reorder two items. It should be possible to add, update and delete a whole collection of classify items in one call, with the number of affected rows reported back. clear() should really empty the stored table. The existing single-item methods and the batch helper must keep working exactly as they do now.

This class stands between callers that think in ClassifyItem objects and an ORMLite Dao typed on ExpenseEntity with String keys. Every write passes through ExpenseEntity.fromClassifyItem, reads hand back the stored entities as ClassifyItem, and each SQLException is printed and swallowed. That pattern holds for add, update, delete, queryForAll and queryForId. The one method that breaks it is clear(), which is declared as an override of BaseDao and has an empty body.

That empty body is the most concrete defect. A caller that asks the DAO to clear the expense table gets no exception, no printed stack trace and no change. With three rows stored, clear() today leaves three rows. Nothing tells the caller that the operation was never implemented. The fix is to issue a delete with no where clause through dao.deleteBuilder().delete(). That call throws SQLException, so it gets the same try and printStackTrace shape as the other methods. After it, the same three rows become zero.

The second gap is bulk work. The adapter that reorders classify items already builds an anonymous Callable<Void>, hands it to runBatch, and inside it calls update twice, once for each item being swapped. Any caller that wants to write a list has to repeat that boilerplate. It also has to convert nothing itself, since the single-item methods do that, but it learns nothing about how many rows were touched because update and add return void through the BaseDao interface. I cannot change those signatures, because BaseDao is defined elsewhere and other implementations probably rely on it. So the new list operations are plain public methods on this class that sit alongside the interface methods.

I want addAll, updateAll and deleteAll, each taking a Collection of anything that extends ClassifyItem and each returning an int count. A private helper, toEntities, converts the whole collection with ExpenseEntity.fromClassifyItem into a List<ExpenseEntity>. That keeps the conversion rule in one place and means the bulk methods store exactly what the single-item methods would store. It needs java.util.Collection imported. ArrayList and List are already imported.

For addAll and updateAll I run the loop through the existing runBatch rather than calling dao.callBatchTasks directly. runBatch already defines how this class treats batch failures: exceptions from the batch or the callable are printed and swallowed. Reusing it keeps that behaviour identical. Inside the callable each entity goes through dao.create or dao.update, and the int each returns is added to a one-element final int array. The anonymous class can only capture final locals, and that array carries the count back out. If the batch throws partway, runBatch swallows the exception and the method returns the rows counted before the failure. I will not claim any rollback. Whether earlier rows in the batch stay written depends on how the connection source handles the batch, and that still has to be checked.

I considered a bulk create call on the Dao itself, but I am not sure the ORMLite version in use has it, and the loop inside callBatchTasks is already the pattern this code relies on. I also considered folding the adapter's swap into updateAll, but that would mean changing the adapter. The task is only about this class, and the adapter's runBatch with two update calls must keep compiling and behaving the same. runBatch keeps its signature and body for that reason.

deleteAll is different because ORMLite's Dao offers delete(Collection<T>), which removes the rows matching the ids of the given entities in one statement and returns the count. There is no need for a batch there. The method converts the items, returns 0 straight away for an empty collection so it does not go to the database for nothing, and otherwise returns dao.delete(entities). On a SQLException it prints the trace and returns 0, which matches how queryForId falls back to null and queryForAll falls back to an empty list.

One edge case is items whose ids do not match any row. For update and delete, matching goes by the id of the converted entity, as the existing comments on update and delete say. So updateAll or deleteAll on items that carry unknown ids simply reports fewer rows. For example, deleteAll with two items whose ids are absent returns 0 and leaves the table unchanged. That count is the only way a caller can notice a mismatch, and it is the reason the bulk methods return an int at all.

Another case is addAll with an item whose id already exists. dao.create fails with a SQLException inside the callable, runBatch prints it, and the returned count stops at the rows created before it. With two new items and nothing conflicting, addAll returns 2 and queryForAll afterwards has two more entries. Today the caller would have to call add twice and get no confirmation either time.

The class header comment currently says writes convert each item before handing it to the DAO. It should also say that this holds for collection writes and that clear() empties the whole table, so the header is not out of date. The rest of the header, covering direct return of entities on reads and printed rather than thrown exceptions, stays true and stays.

The single-item methods do not change at all. add, update, delete, queryForAll, queryForId, getDao and runBatch keep their bodies, so the activity's new StringKeyConvertingDao(this).delete(item) and the adapter's batch of two updates behave as before. The only behaviour change for an existing entry point is clear(), which now does what its name says.

A test should pin down a few things. After adding three items, clear() leaves queryForAll empty. addAll of two fresh items returns 2, and both ids can be found with queryForId. updateAll over those two returns 2, while updateAll over an item with an unknown id returns 0. deleteAll of an empty list returns 0 without touching the table, and deleteAll of the two stored items returns 2 and leaves them unreachable by id. The adapter-style runBatch with two updates should still persist both changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes ClassifyItem objects to callers while storing them as ExpenseEntity rows with string
- * ids. Writes convert each item with ExpenseEntity.fromClassifyItem before handing it to the
- * ORMLite DAO. Reads return the ExpenseEntity objects directly. This compiles only because
- * ExpenseEntity is assignable to ClassifyItem. Each SQLException is printed, not thrown.
+ * ids. Writes, whether of one item or of a collection, convert each item with
+ * ExpenseEntity.fromClassifyItem before handing it to the ORMLite DAO. Reads return the
+ * ExpenseEntity objects directly. This compiles only because ExpenseEntity is assignable to
+ * ClassifyItem. clear() empties the whole table. Each SQLException is printed, not thrown.
  */
 package app.data.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Creates every item inside one batch. Returns the number of rows created; a failure stops
+     * the batch and the rows counted up to that point are returned.
+     */
+    public int addAll(Collection<? extends ClassifyItem> items) {
+        final List<ExpenseEntity> entities = toEntities(items);
+        final int[] count = {0};
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ExpenseEntity entity : entities) {
+                    count[0] += dao.create(entity);
+                }
+                return null;
+            }
+        });
+        return count[0];
+    }
+
     public Dao<ExpenseEntity, String> getDao() {
         return dao;
     }
@@ -62,6 +83,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates every item inside one batch, matching rows by id. Returns the number of rows
+     * updated; items without a matching row add nothing to the count.
+     */
+    public int updateAll(Collection<? extends ClassifyItem> items) {
+        final List<ExpenseEntity> entities = toEntities(items);
+        final int[] count = {0};
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ExpenseEntity entity : entities) {
+                    count[0] += dao.update(entity);
+                }
+                return null;
+            }
+        });
+        return count[0];
     }
 
     @Override
@@ -78,7 +118,12 @@
 
     @Override
     public void clear() {
-
+        try {
+            // A delete without a where clause removes every stored row.
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,6 +134,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all given items in one statement matched on their ids. Returns the number of rows
+     * removed; 0 when the collection is empty or the delete fails.
+     */
+    public int deleteAll(Collection<? extends ClassifyItem> items) {
+        List<ExpenseEntity> entities = toEntities(items);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(entities);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +165,14 @@
         return result;
     }
 
+    private List<ExpenseEntity> toEntities(Collection<? extends ClassifyItem> items) {
+        List<ExpenseEntity> entities = new ArrayList<>();
+        for (ClassifyItem item : items) {
+            entities.add(ExpenseEntity.fromClassifyItem(item));
+        }
+        return entities;
+    }
+
     public void runBatch(Callable<Void> callable){
         try {
             // Exceptions from the batch or the callable are printed and swallowed.
